The full-width and half-width conversions only ever run on fixed literals. None of the seventeen `toFullWidth…` / `toHalfWidth…` methods accepts text, so a caller cannot convert a user's string, only these fixed samples. Each method also carries its own copy of the character loop, so a change to the mapping has to be made in every copy.

Callers should be able to pass any string and get it converted in either direction, with `null` passed through as `null`. The existing no-argument methods must keep returning exactly what they return today.

Today every width method builds a char array from a literal written inside the method and rewrites it in place. The full-width methods all start from "转化为全角字符" and the half-width methods all start from " abweb12356a123xhjecj". The loop body is the same in each copy.

The full-width loop has three cases:
- An ASCII space becomes '\u3000'.
- Chars from 33 to 126 are raised by 65248.
- Everything else goes through a redundant self-assignment, `chars[i] = chars[i]`.

The half-width loop is the mirror image: '\u3000' becomes a space, chars from 0xFF01 to 0xFF5E drop by 0xFEE0, and the rest are copied onto themselves.

The root of the problem is that the mapping and its input are welded together. The result of each method is fixed when the class is written. The method names read like general converters, but nothing in them can be applied to a caller's text.

The second problem is the copies themselves. Eight methods hold the full-width loop and nine hold the half-width loop. The two comments explaining the mapping appear in only one copy each:
- The comment on why space is special sits in toFullWidthString.
- The comment on 0xFF5E landing on 0x7E sits in toHalfWidthSequence.

Someone changing the ranges would have to touch every copy and could easily miss one.

I want exactly one implementation of each direction, and it should take the text as a parameter:
- For full width, the natural name is toFullWidth(String). A no-argument toFullWidth() already exists, so this is an overload and the old method stays untouched in signature.
- For the reverse direction, no method is named plainly, so toHalfWidth(String) is free and reads as the counterpart.

Both are public, because letting callers convert their own text is the point of the change.

Every existing no-argument method then becomes a one-line call that hands its own literal to the matching helper. That keeps each literal exactly where it was, character for character, inside the method that used it. Each method's result stays identical. toFullWidthString still gives back "转化为全角字符", because none of those chars is a space or lies in 33–126. toHalfWidthChars still gives back " abweb12356a123xhjecj", because none of its chars is '\u3000' or lies in 0xFF01–0xFF5E.

I considered another approach the code suggests: keep the loops where they are and only add parameters to some of the methods. That would leave seventeen loops to keep in step. It would also change the signatures of names that other code may already call, so delegation is clearly better.

A second option is a single private worker with a direction flag. I reject that too. The two loops differ in both the special char and the arithmetic, so a flag would only add a branch per character without sharing anything real.

For the helpers themselves, I keep the loop shape the file already uses: the cached len, the explicit range comparisons written as 33 <= c && c <= 126, and the 65248 / 0xFEE0 constants in the forms each loop used. I drop the `else { chars[i] = chars[i]; }` arms, since they do nothing and the helper is being written fresh.

Two comments travel into the helpers:
- The space comment moves into toFullWidth(String).
- The 0x7E remark moves into toHalfWidth(String), where it now explains the one real copy instead of one of nine.

I also add a short note that 65248 is 0xFEE0. That is the fact that makes the two directions line up, and it was never written down anywhere.

Null needs a decision, since the helpers now take outside input. Calling toCharArray on null would throw a NullPointerException. For a text converter, handing back null for null is the more useful contract, and it costs nothing for the fixed literals, which are never null.

The empty string needs no special case. It yields an empty array, the loop does not run, and new String on it gives "".

Adding toFullWidth(String) beside toFullWidth() creates no ambiguity for existing calls. The no-argument form still resolves to the method without parameters. A literal null argument can only match the one-parameter overload.

Now some concrete values under the new lines:
- toFullWidth("A b") gives "Ａ　ｂ". 'A' is 65 and becomes 0xFF21, the space becomes U+3000, and 'b' is 98 and becomes 0xFF42.
- toHalfWidth("ＡＢＣ　１") gives "ABC 1". 0xFF21 to 0xFF23 drop to 65 to 67, U+3000 becomes a space, and 0xFF11 drops to 49.
- toFullWidth("转化") returns its input unchanged, since neither char is in 33–126 or a space.

Under the present lines there is no way to produce any of these, because no method takes an argument.

The helpers are not a perfect inverse for arbitrary text. A string mixing '!' and '！' collapses to all '!' after toHalfWidth, and toFullWidth then turns every one into '！'. But any text made only of printable ASCII and spaces survives a round trip through toFullWidth then toHalfWidth. So does any text made only of U+3000 and 0xFF01–0xFF5E going the other way.

Chars above 0xFFFF arrive as surrogate pairs. Both halves fall outside all the tested ranges, so they pass through untouched in both directions.

A few comments on the wrappers need mending:
- toHalfWidthBuffer's Javadoc says the loop caches the length in len. That method will no longer have a loop, so I reword it to say it maps its fixed literal through toHalfWidth(String).
- toFullWidthSequence's Javadoc describes editing the array in place, which likewise moves into the helper, so I reword it the same way.

The other wrapper Javadocs stay accurate as they are. "Only chars 32–126 are rewritten", "the result equals the input literal" and "chars outside U+3000 and 0xFF01–0xFF5E are copied as they are" all describe the delegated result correctly.

Tests should pin down the following:
- Every existing no-argument width method returns the same string as before.
- toFullWidth maps ' ' to U+3000, '!' to 0xFF01 and '~' to 0xFF5E, and leaves '\u007F' and CJK text alone.
- toHalfWidth maps the boundaries 0xFF01 and 0xFF5E back to '!' and '~', and leaves 0xFF00 and 0xFF5F untouched.
- Both helpers return "" for "" and null for null.
- A printable-ASCII sentence survives toHalfWidth(toFullWidth(s)) unchanged.

@@ -20,16 +20,27 @@
      * U+3000.
      */
     public String toFullWidthString() {
-        char[] chars = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Maps printable ASCII in the given text to full-width forms, with ASCII space becoming
+     * U+3000; every other char is kept as it is. Returns null for null.
+     */
+    public String toFullWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] chars = text.toCharArray();
         for (int i = 0, len = chars.length; i < len; i++) {
             // Space is handled apart because it lies outside the 33–126 range and its full-width
             // form is not at the +65248 offset.
             if (chars[i] == ' ') {
                 chars[i] = '\u3000';
             } else if (33 <= chars[i] && chars[i] <= 126) {
+                // 65248 is 0xFEE0, the offset toHalfWidth subtracts, so ASCII text survives a
+                // round trip.
                 chars[i] = (char) (chars[i] + 65248);
-            } else {
-                chars[i] = chars[i];
             }
         }
         return new String(chars);
@@ -51,111 +62,110 @@
      * drop by 0xFEE0.
      */
     public String toHalfWidthChars() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == '\u3000') {
-                chars[i] = ' ';
-            } else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
-                chars[i] = (char) (chars[i] - 0xFEE0);
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
-    }
-
-    /**
-     * Index 16 skips the ten digits, the first slash, "DCIM" and the second slash, leaving
-     * "Camera".
-     */
-    public String getCameraFolder() {
-        String dcim = "1325126367/DCIM/Camera";
-        // A shorter prefix would shift the cut; substring throws if the literal is under 16 chars.
-        return dcim.substring(16);
-    }
-
-    /**
-     * Same fixed first-letter lowering as the other decapitalize methods.
-     */
-    public String decapitalizeName() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-        }
-    }
-
-    /**
-     * Result never depends on input, since the checked string is a literal.
-     */
-    public String decapitalizeFirst() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-        }
-    }
-
-    /**
-     * Returns true as soon as the fixed text contains any regex metacharacter from the list.
-     */
-    public Boolean isSpecialSign() {
-        // Each entry is a single-char string so String.contains can test it directly; "\\" is one
-        // backslash.
-        String[] keywords = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < keywords.length; i++) {
-            // "(", ")" and "*" miss, then "+" matches, so the method returns true on the fourth
-            // pass.
-            if ("判断是不是特殊符号+-@?,".contains(keywords[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same fixed lowering as decapitalizeValue.
-     */
-    public String decapitalizeText() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
-        } else {
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
-        }
-    }
-
-    /**
-     * Same metacharacter scan as isSpecialSign, returning true at "+".
-     */
-    public Boolean isSpecialChar() {
-        String[] keywords = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < keywords.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(keywords[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same half-width conversion as toHalfWidthChars over the same literal.
-     */
-    public String toHalfWidthSequence() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Reverses the full-width mapping on the given text: U+3000 becomes a space and
+     * 0xFF01–0xFF5E drop by 0xFEE0; every other char is kept as it is. Returns null for null.
+     */
+    public String toHalfWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        char[] chars = text.toCharArray();
         for (int i = 0, len = chars.length; i < len; i++) {
             if (chars[i] == '\u3000') {
                 chars[i] = ' ';
             } else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
                 // Subtracting 0xFEE0 from 0xFF5E gives 0x7E, the top of printable ASCII.
                 chars[i] = (char) (chars[i] - 0xFEE0);
-            } else {
-                chars[i] = chars[i];
             }
         }
         return new String(chars);
     }
 
     /**
+     * Index 16 skips the ten digits, the first slash, "DCIM" and the second slash, leaving
+     * "Camera".
+     */
+    public String getCameraFolder() {
+        String dcim = "1325126367/DCIM/Camera";
+        // A shorter prefix would shift the cut; substring throws if the literal is under 16 chars.
+        return dcim.substring(16);
+    }
+
+    /**
+     * Same fixed first-letter lowering as the other decapitalize methods.
+     */
+    public String decapitalizeName() {
+        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
+            return "Asd首字母小写";
+        } else {
+            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        }
+    }
+
+    /**
+     * Result never depends on input, since the checked string is a literal.
+     */
+    public String decapitalizeFirst() {
+        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
+            return "Asd首字母小写";
+        } else {
+            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        }
+    }
+
+    /**
+     * Returns true as soon as the fixed text contains any regex metacharacter from the list.
+     */
+    public Boolean isSpecialSign() {
+        // Each entry is a single-char string so String.contains can test it directly; "\\" is one
+        // backslash.
+        String[] keywords = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < keywords.length; i++) {
+            // "(", ")" and "*" miss, then "+" matches, so the method returns true on the fourth
+            // pass.
+            if ("判断是不是特殊符号+-@?,".contains(keywords[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same fixed lowering as decapitalizeValue.
+     */
+    public String decapitalizeText() {
+        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
+            return "Asd首字母小写";
+        } else {
+            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
+        }
+    }
+
+    /**
+     * Same metacharacter scan as isSpecialSign, returning true at "+".
+     */
+    public Boolean isSpecialChar() {
+        String[] keywords = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < keywords.length; i++) {
+            if ("判断是不是特殊符号+-@?,".contains(keywords[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same half-width conversion as toHalfWidthChars over the same literal.
+     */
+    public String toHalfWidthSequence() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
      * Fixed value 16; the other getDefault methods also return 16.
      */
     public Integer getDefaultWidth() {
@@ -170,17 +180,7 @@
      * Same half-width conversion on the same fixed input.
      */
     public String toHalfWidthText() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == '\u3000') {
-                chars[i] = ' ';
-            } else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
-                chars[i] = (char) (chars[i] - 0xFEE0);
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -208,17 +208,7 @@
      * Same full-width mapping on the same CJK literal, which passes through unchanged.
      */
     public String toFullWidthWord() {
-        char[] chars = "转化为全角字符".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = '\u3000';
-            } else if (33 <= chars[i] && chars[i] <= 126) {
-                chars[i] = (char) (chars[i] + 65248);
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -238,34 +228,14 @@
      * Full-width mapping; only chars 32–126 are rewritten.
      */
     public String toFullWidth() {
-        char[] chars = "转化为全角字符".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = '\u3000';
-            } else if (33 <= chars[i] && chars[i] <= 126) {
-                chars[i] = (char) (chars[i] + 65248);
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
      * Half-width mapping; chars outside U+3000 and 0xFF01–0xFF5E are copied as they are.
      */
     public String toHalfWidthAscii() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == '\u3000') {
-                chars[i] = ' ';
-            } else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
-                chars[i] = (char) (chars[i] - 0xFEE0);
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -303,17 +273,7 @@
      * Same full-width mapping over the same literal.
      */
     public String toFullWidthLetters() {
-        char[] chars = "转化为全角字符".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = '\u3000';
-            } else if (33 <= chars[i] && chars[i] <= 126) {
-                chars[i] = (char) (chars[i] + 65248);
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -336,37 +296,17 @@
     }
 
     /**
-     * Full-width mapping again; the array is edited in place before the new String is built.
+     * Full-width mapping again, applied to the fixed literal through toFullWidth(String).
      */
     public String toFullWidthSequence() {
-        char[] chars = "转化为全角字符".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = '\u3000';
-            } else if (33 <= chars[i] && chars[i] <= 126) {
-                chars[i] = (char) (chars[i] + 65248);
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
-    }
-
-    /**
-     * Half-width mapping; the loop caches the length in len once.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Half-width mapping, applied to the fixed literal through toHalfWidth(String).
      */
     public String toHalfWidthBuffer() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == '\u3000') {
-                chars[i] = ' ';
-            } else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
-                chars[i] = (char) (chars[i] - 0xFEE0);
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -395,17 +335,7 @@
      * Same half-width mapping over the same literal.
      */
     public String toHalfWidthRaw() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == '\u3000') {
-                chars[i] = ' ';
-            } else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
-                chars[i] = (char) (chars[i] - 0xFEE0);
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -462,34 +392,14 @@
      * Half-width mapping identical to toHalfWidthChars.
      */
     public String toHalfWidthString() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == '\u3000') {
-                chars[i] = ' ';
-            } else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
-                chars[i] = (char) (chars[i] - 0xFEE0);
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
      * Full-width mapping identical to toFullWidthString.
      */
     public String toFullWidthChars() {
-        char[] chars = "转化为全角字符".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = '\u3000';
-            } else if (33 <= chars[i] && chars[i] <= 126) {
-                chars[i] = (char) (chars[i] + 65248);
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -518,17 +428,7 @@
      * Same half-width mapping on the same input.
      */
     public String toHalfWidthLetters() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == '\u3000') {
-                chars[i] = ' ';
-            } else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
-                chars[i] = (char) (chars[i] - 0xFEE0);
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -566,17 +466,7 @@
      * Full-width mapping; the result equals the input literal.
      */
     public String toFullWidthText() {
-        char[] chars = "转化为全角字符".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = '\u3000';
-            } else if (33 <= chars[i] && chars[i] <= 126) {
-                chars[i] = (char) (chars[i] + 65248);
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -615,17 +505,7 @@
      * Same full-width mapping as the others.
      */
     public String toFullWidthRaw() {
-        char[] chars = "转化为全角字符".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == ' ') {
-                chars[i] = '\u3000';
-            } else if (33 <= chars[i] && chars[i] <= 126) {
-                chars[i] = (char) (chars[i] + 65248);
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -670,17 +550,7 @@
      * Half-width mapping, same as toHalfWidthChars.
      */
     public String toHalfWidthArray() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == '\u3000') {
-                chars[i] = ' ';
-            } else if (0xFF01 <= chars[i] && chars[i] <= 0xFF5E) {
-                chars[i] = (char) (chars[i] - 0xFEE0);
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
